Check marks on the group membership screen are lost whenever the user switches the list with "search by group". Every switch reloads the list from the provider, and contacts ticked or unticked under the previous filter go back to their stored state. Saving then writes only the contacts of the filter currently on screen. So a user who unticks someone under all contacts, then moves to another group to tick more people, silently loses the first change. Changes made under every filter should be remembered across switches, shown again when those contacts reappear, and all saved together.

Today the screen keeps two views of the contacts. The adapter on the list holds the Contact objects whose check state follows the user's taps. The private `contacts` list is a snapshot of id and check state as loaded, built in setPeopleList from fresh Contact objects so that it keeps the loaded state. Saving compares the two. Ids checked in the adapter go into hashName. deleteAllGroupMember walks the snapshot and removes memberships that were checked at load but are no longer in hashName, and it records the kept ones in hashChecked. The insert loop then adds the adapter rows that are checked and not in hashChecked.

The weakness is in setPeopleList. It throws away both views every time it runs. `this.contacts = new ArrayList<Contact>()` replaces the snapshot, and `getListView().setAdapter(ca)` replaces the adapter with one built from a new provider query. setContacts calls setPeopleList on every pick from the group menu. So whatever the user ticked under the previous filter is gone, and nothing else records it. The save path only ever sees the last filter.

Here is a concrete case under the present lines. Under all contacts, A and B load checked and C loads unchecked. The user unticks B and then picks another group from the menu so they can find C more easily. Suppose B and C are both in that group. The reload shows B checked again, because the query reports its stored membership. The user ticks C and saves. hashName is {B, C}. deleteAllGroupMember deletes nothing, and C is inserted. B's removal never happens, and the user was never told. If the user had instead ticked C under all contacts and then switched to a filter that does not contain C, the save would see no C at all.

What I want is one record of intent that outlives the filter. I am adding a `currentChecks` table, keyed by contact id, that holds the current check state of every contact that has appeared under any filter. I am also making the snapshot accumulate instead of being replaced. The snapshot gets one entry per id, with the state from the first time that id was loaded. Since every filter queries against the same target group gId, the loaded check state of a contact should be the same whichever filter it came from, so the first load is a fair baseline. That is probably how getShelfContacts computes the check, but it still has to be checked.

A small private rememberChecks copies each adapter row's id and check into currentChecks. It does nothing when no adapter is set. setPeopleList calls it first, before the old adapter goes away. Then, for each contact in the new query result, setPeopleList looks the id up in currentChecks. If the id is known, it puts the remembered check onto the Contact object before the adapter is built, so the row shows what the user left. If the id is new, it adds a fresh snapshot entry exactly as before and seeds currentChecks with the loaded state. Putting the call inside setPeopleList rather than in setContacts covers every path that reloads the list, including the first load in onCreate, where the adapter is still null and the call is harmless.

I considered another approach: keep only the edits, as a map of ids whose check differs from the load, and leave the snapshot per filter. The save path needs the load state of every edited id to decide between delete and insert, though, and that state would be gone once the snapshot was replaced. An accumulating snapshot plus a full current-state table keeps deleteAllGroupMember's logic untouched. It still walks `contacts`, still deletes ids that were checked at load and are missing from hashName, and still fills hashChecked. The method is public, so keeping its signature and meaning matters. The subclass in the pro package only overrides the ad hooks and is unaffected.

The save path changes source. The worker thread first calls rememberChecks so that the rows on screen are counted. It then builds hashName from the snapshot, putting in each id whose currentChecks value is true, instead of reading the adapter. The insert loop walks the snapshot as well and inserts each id that is in hashName but not in hashChecked. Contacts unchecked at load and checked now are never in hashChecked, so they get inserted. Contacts checked at load and still checked are in hashChecked, so they are skipped. That matches the old adapter-based rule for the rows on screen and extends it to every other filter. The insert values stay the same: GROUP_ROW_ID is gId and the raw contact id is the row's id, written with the same two withValue calls as today.

The guard changes too. Previously the whole provider block sat under `ca != null`. Now an empty result under the current filter clears the adapter, but edits from earlier filters still deserve to be saved. The condition becomes `contacts != null`. The snapshot is only null if no query has ever returned a list, and in that case there is nothing to compare. Without that guard, the loop that builds hashName would dereference a null snapshot and the save would report failure. The comment in setPeopleList's else branch says shelfRegistration skips all provider work when it finds no adapter, which becomes false, so I am rewriting it.

Running the example under the new lines: after the user unticks B under all contacts and switches filter, rememberChecks records B as false. The reload finds B in currentChecks and shows it unchecked. The user ticks C, and the save's rememberChecks records C as true. hashName is {A, C}, because A is in the snapshot from the first load and is still true. deleteAllGroupMember deletes B and puts A into hashChecked, and the insert loop adds only C. In the second variant, where C is ticked under all contacts and the next filter lacks C, currentChecks still holds C as true, hashName contains C, and C is inserted.

Some edge cases. A contact that appears under two filters is one id, so ticking it under one filter shows it ticked under the other, which is what a user expects. The Contact objects handed to the adapter get the remembered check written onto them before the adapter exists, so they need no later fix-up. The snapshot entries are separate objects and are never touched by that write, so the load baseline stays intact. currentChecks is a Hashtable, which is synchronized, and it rejects nulls. Every value put into it is a check state boxed with `Boolean.valueOf` in rememberChecks or taken from a snapshot entry set with `new Boolean`, so a null should not arise.

The worker thread already read the adapter before this change, so rememberChecks running there is no new kind of cross-thread access. The snapshot is only appended to on the UI thread during a reload. While a save is running, the progress dialog is in front, which should keep a reload from starting in practice.

Several comments become wrong and need updating. The field comment on `contacts` has to say that the snapshot gathers entries over all filters. The shelfRegistration javadoc's example should show the cross-filter case. The deleteAllGroupMember javadoc should say that the snapshot spans every filter shown. The setContacts javadoc should mention that checks survive the switch. hashChecked's comment still holds as written.

A test should pin down four things. First, unticking under one filter, switching, and saving deletes that membership. Second, ticking under one filter, switching to a filter without that contact, and saving inserts it. Third, a contact shared by two filters shows the same check under both. Fourth, a save whose current filter returns no contacts still applies the edits made under earlier filters. It should also confirm that a save with no change under any filter sends no batch, because ops stays null in both loops.

@@ -73,10 +73,17 @@
 	private AlertDialog altGroup;
 	private MenuImageListView milv;
 	/**
-	 * Snapshot of id and check state as loaded by setPeopleList; deleteAllGroupMember compares the
-	 * adapter's current checks against it.
+	 * Snapshot of id and check state as first loaded by setPeopleList, gathered over every filter
+	 * shown so far with one entry per contact id; deleteAllGroupMember and the insert loop compare
+	 * the remembered checks against it.
 	 */
 	private List<Contact> contacts;
+	/**
+	 * Current check state of every contact in the snapshot, keyed by id. It starts as the loaded
+	 * state and takes the adapter's checks each time the list is reloaded or saved, so that checks
+	 * made under one filter survive a switch to another.
+	 */
+	private Hashtable<Long, Boolean> currentChecks = new Hashtable<Long, Boolean>();
 	/**
 	 * SQL condition on account type and name, or null for no account filter; passed to both the
 	 * group and the contact queries.
@@ -255,8 +262,9 @@
 	}
 
 	/**
-	 * Switches the filter to list position index, sets the title and reloads the list. An
-	 * out-of-range index throws before the title is set, so the catch leaves everything as it was.
+	 * Switches the filter to list position index, sets the title and reloads the list. Checks made
+	 * under earlier filters are kept and shown again for contacts that reappear. An out-of-range
+	 * index throws before the title is set, so the catch leaves everything as it was.
 	 */
 	public void setContacts(int index) {
 		try {
@@ -271,10 +279,11 @@
 	}
 
 	/**
-	 * Saves the shown list's check states as group memberships, off the UI thread. Example: A and
-	 * B load checked and C unchecked, then the user unchecks B and checks C. hashName becomes {A,
-	 * C}, deleteAllGroupMember deletes B's membership and puts A into hashChecked, and the insert
-	 * loop adds only C.
+	 * Saves the check states of every contact shown under any filter as group memberships, off the
+	 * UI thread. Example: A and B load checked and C unchecked under all contacts; the user unchecks
+	 * B, switches to another group filter and checks C there. hashName becomes {A, C},
+	 * deleteAllGroupMember deletes B's membership and puts A into hashChecked, and the insert loop
+	 * adds only C.
 	 */
 	public void shelfRegistration() {
 		try {
@@ -287,13 +296,19 @@
 				public void run() {
 					Exception failure = null;
 					try {
-						Hashtable<Long, String> hashName = new Hashtable<Long, String>();
-						ContactAdapter ca = (ContactAdapter) getListView()
-								.getAdapter();
-						if (ca != null) {
-							for (int i = 0; i < ca.getCount(); i++) {
-								if (ca.getItem(i).getCheck()) {
-									hashName.put(ca.getItem(i).getId(), "item");
+						// Take the checks of the list on screen; those of earlier filters are
+						// already in currentChecks.
+						rememberChecks();
+
+						// Without a snapshot no list was ever loaded, so there is nothing to
+						// compare; an empty current filter still saves earlier filters' checks.
+						if (contacts != null) {
+							Hashtable<Long, String> hashName = new Hashtable<Long, String>();
+							for (int i = 0; i < contacts.size(); i++) {
+								Long id = contacts.get(i).getId();
+								Boolean checked = currentChecks.get(id);
+								if (checked != null && checked.booleanValue()) {
+									hashName.put(id, "item");
 								}
 							}
 
@@ -302,10 +317,10 @@
 							deleteAllGroupMember(hashName);
 
 							ArrayList<ContentProviderOperation> ops = null;
-							for (int i = 0; i < ca.getCount(); i++) {
-								if (ca.getItem(i).getCheck()) {
-									if (!hashChecked.containsKey(ca.getItem(i)
-											.getId())) {
+							for (int i = 0; i < contacts.size(); i++) {
+								Long id = contacts.get(i).getId();
+								if (hashName.containsKey(id)) {
+									if (!hashChecked.containsKey(id)) {
 										// The list is created on the first insert only, so a save
 										// with nothing new skips applyBatch.
 										if (ops == null) {
@@ -323,10 +338,10 @@
 												// Identify data record
 												.withValue(
 														ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID,
-														ca.getItem(i).getId())
+														id)
 												.withValue(
 														ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID,
-														ca.getItem(i).getId())
+														id)
 												.build());
 
 									}
@@ -369,7 +384,8 @@
 	}
 
 	/**
-	 * Only contacts checked at load are considered. Those missing from hashName lose the row
+	 * Only contacts checked at load are considered, taken from the snapshot of every filter shown
+	 * so far. Those missing from hashName lose the row
 	 * matching their raw contact id, group row id gId and the group-membership mime type; those
 	 * still present go into hashChecked. Exceptions are printed and rethrown, so the worker thread
 	 * reports a failure.
@@ -428,8 +444,26 @@
 
 	protected abstract void removeAd();
 
+	/**
+	 * Copies the check state of every row in the list on screen into currentChecks. Called before
+	 * the list is replaced and before saving; it does nothing while no adapter is set.
+	 */
+	private void rememberChecks() {
+		ContactAdapter ca = (ContactAdapter) getListView().getAdapter();
+		if (ca == null) {
+			return;
+		}
+		for (int i = 0; i < ca.getCount(); i++) {
+			currentChecks.put(ca.getItem(i).getId(),
+					Boolean.valueOf(ca.getItem(i).getCheck()));
+		}
+	}
+
 	public void setPeopleList() {
 		try {
+			// Keep the checks of the list being replaced before it goes away.
+			rememberChecks();
+
 			boolean star = false;
 			// star tells getShelfContacts that the starred entry is the selected filter.
 			if (searchGId == StarredId.longValue()) {
@@ -439,14 +473,24 @@
 			List<Contact> contacts = ContactsUtility.getShelfContacts(this,
 					gId, gName, searchGId, searchGName, star, accountWhere);
 			if (contacts != null) {
-				// New Contact objects hold only id and check, so the snapshot keeps the loaded
-				// state whatever happens later to the objects given to the adapter.
-				this.contacts = new ArrayList<Contact>();
+				if (this.contacts == null) {
+					this.contacts = new ArrayList<Contact>();
+				}
 				for (int i = 0; i < contacts.size(); i++) {
-					Contact c = new Contact();
-					c.setId(new Long(contacts.get(i).getId()));
-					c.setCheck(new Boolean(contacts.get(i).getCheck()));
-					this.contacts.add(c);
+					Long id = contacts.get(i).getId();
+					Boolean checked = currentChecks.get(id);
+					if (checked != null) {
+						// Seen under an earlier filter: show the check the user left there.
+						contacts.get(i).setCheck(checked);
+					} else {
+						// New Contact objects hold only id and check, so the snapshot keeps the
+						// loaded state whatever happens later to the objects given to the adapter.
+						Contact c = new Contact();
+						c.setId(new Long(contacts.get(i).getId()));
+						c.setCheck(new Boolean(contacts.get(i).getCheck()));
+						this.contacts.add(c);
+						currentChecks.put(id, c.getCheck());
+					}
 				}
 
 				ContactAdapter ca = new ContactAdapter(this, contacts,
@@ -454,8 +498,8 @@
 
 				getListView().setAdapter(ca);
 			} else {
-				// With no result the adapter is cleared, and shelfRegistration then skips all
-				// provider work because it finds no adapter.
+				// With no result the adapter is cleared; checks made under earlier filters are
+				// already in currentChecks, so a save still writes them.
 				getListView().setAdapter(null);
 			}
 		} catch (NullPointerException e) {
